On the course registration screen, submitting asks only "Are you sure you want to submit the selected courses?". It never says what is selected, and with nothing ticked a Yes still sends an empty registration. Students should see, before they confirm, how many courses they have ticked in each of the core, elective, global and value-added lists, and the total. What they confirm should be exactly what is sent. With nothing ticked, including when a list is not there yet, submit should briefly ask them to select a course, with no confirmation and no request. The elective and global counts must keep working as they do now.

Kind 15 is the submit action of the course registration screen, which passes itself as the host. Today the click builds an alert with the app name as its title and one fixed question, and all the real work sits in the Yes callback. The callback walks the four adapters' lists, collects the ticked courses, sets two counts on the view model and calls registerCourses.

The weakness follows from that order. The question is asked before anything has looked at the lists, so the dialog cannot say anything about them. The student is asked to vouch for "the selected courses" with no reminder of what they are, and the choice is spread over four separate lists. A list that was forgotten looks the same in the dialog as one that was filled in.

The second consequence is the empty case. If nothing is ticked, the dialog still appears with the same wording, and Yes calls registerCourses with an empty list. The present comment states this outright. A confirmation about selected courses makes no sense when there are none, and the request that follows carries nothing to register.

Both problems have one cure: take stock of the ticks when submit is tapped, before the dialog is built. If the result is empty, a short toast asks for at least one course and the click ends there. Otherwise the dialog shows the four counts and the total above the existing question, which keeps its wording.

I could leave the loop in the Yes callback and add a second, count-only loop in front of the dialog. That would repeat the same walk, and the two passes could disagree if a list were reloaded while the dialog is open. I prefer one snapshot that feeds both the text and the request, so the courses sent are the ones the dialog counted. The cost is that a change to the lists behind the open dialog no longer affects what goes out. For a confirmation I think that is the right way round.

The snapshot needs the courses, the count per list and a text form, and those belong together. I put them in a small private nested class, CourseSelection, built from the activity. The listener itself gains no state: each click creates its own selection, and only that click's Yes callback holds on to it. An instance can therefore still serve repeated clicks, and a second submit after a No counts afresh.

The positions in the counts array carry meaning: 0 is core, 1 elective, 2 global and 3 value-added. At present that is explained in a comment and then used as bare counts[1] and counts[2]. With the labels now depending on the same order, I give the positions names and keep the label array next to them. The view model assignments then read as elective and global, and they still come before registerCourses, so the values are in place when the result returns.

Take two ticked core courses, one elective, and none in the other two lists. Under the present lines the dialog shows only the question, and Yes sends three courses with selectedType2Count 1 and selectedType3Count 0. Under the new lines the dialog reads Core: 2, Elective: 1, Global: 0, Value-added: 0, Total: 3, then a blank line and the question. Yes sends the same three courses in the same order, core first, with the same 1 and 0.

Now take no ticks at all. Today the dialog opens, and Yes sets both counts to 0 and sends an empty list. With the new lines the toast "Please select at least one course" appears, no dialog opens, the view model is not touched and no request goes out. If an empty registration were ever meant as a way to withdraw from everything, this would block it. The method name and the wording of the question make that improbable, but it still has to be checked against what the server expects.

I show lists with a zero count instead of skipping them. Leaving them out would make a shorter text, but the zero is the useful part for someone who meant to pick a global course and did not. It also keeps the layout the same from one submit to the next. Putting a number after each label avoids singular and plural forms. Course names would be more helpful still, but all these lines tell me about a SubjectOfferedDetails is its selected flag, so I stay with counts.

Reading the lists earlier has a side effect. Today a null items list counts as empty, while a missing adapter would throw only after Yes. Moving the read to the first tap would bring that failure forward to a click that currently just opens a dialog. The adapters are probably set up before the button can be used, but I do not want to rest on that. A missing adapter is treated like a null list, so it adds nothing and shows as 0, and if nothing else is ticked the toast answers.

For the empty message I use a toast because it needs only a context, which the activity is, and Toast is already imported here. A snackbar would need a binding and a helper method on this particular activity, and I would have to confirm that it has one. The No button keeps its DialogDismissListener, and the title is unchanged.

Some comments become false and have to move with the code. The one saying that the lists are read when Yes is tapped no longer holds, nor does the one saying that an empty list is sent. The opening comment of the case has to describe the new order while keeping its remark about DialogActionListener 8. The file's head comment gets a sentence on this kind too. The fully qualified names in the callback are now needed in two places, so SubjectOfferedDetails, CourseViewModel and List become ordinary imports.

A test should pin the mixed case above: the dialog text with its five figures, the three courses in list order, and the counts 1 and 0 set before registerCourses runs. It should check that No sends nothing, and that no ticks give the toast with no dialog and no call. One more case is worth having: clear a course's selected flag while the dialog is open, then tap Yes, and expect the originally counted courses to be sent. A null items list and a missing adapter should each count as 0 without throwing.

@@ -3,8 +3,9 @@
  * case, which casts host to the type that case expects and runs its action. Kinds 0 and 2 pass the
  * selection stored in a sheet's pay button tag to the owning checkout activity's selectedPayment
  * and then close the sheet. The other kinds open screens, build dialogs, check permissions or call
- * static actions on the host activity. The object holds nothing but its two final fields, so one
- * instance can serve repeated clicks.
+ * static actions on the host activity. Kind 15 counts the ticked courses before it asks, so that
+ * its dialog can state what a yes will send. The object holds nothing but its two final fields, so
+ * one instance can serve repeated clicks.
  */
 package app.action;
 
@@ -28,12 +29,14 @@
 import app.click.OptionTag;
 import app.student.model.EventInfo;
 import app.student.model.StudentProfile;
+import app.student.model.SubjectOfferedDetails;
 import app.student.model.UserInfo;
 import app.ui.click.SendNotificationClickListener;
 import app.ui.handlers.BannerPermissionListener;
 import app.ui.handlers.DashboardClickListener;
 import app.ui.listeners.DialogActionListener;
 import app.ui.listeners.DialogDismissListener;
+import app.viewmodel.CourseViewModel;
 import app.viewmodel.EventListViewModel;
 import app.viewmodel.ProfileViewModel5;
 
@@ -65,6 +68,7 @@
 import com.melmetra.rfccc.ui.view.activity.SendBroadcastActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
 /**
@@ -216,43 +220,33 @@
                 return;
             }
             case 15: {
-                // Submit asks for confirmation; the dialog's positive button registers the ticked
-                // courses of the four lists (the server's answer is the screen's alert, whose
+                // Submit first takes stock of the ticked courses; with none ticked it only says
+                // so. Otherwise the dialog states the counts and its positive button registers
+                // exactly those courses (the server's answer is the screen's alert, whose
                 // dismissal, DialogActionListener 8, records the elective/global attempts by the
                 // counts set here and closes the screen).
                 CourseRegistrationActivity activity = (CourseRegistrationActivity) this.host;
+                CourseSelection selection = new CourseSelection(activity);
+                if (selection.isEmpty()) {
+                    Toast.makeText(activity, "Please select at least one course", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.app_name));
-                builder.setMessage("Are you sure you want to submit the selected courses?");
+                builder.setMessage(selection.describe() + "\n\nAre you sure you want to submit the selected courses?");
                 builder.setPositiveButton("Yes", (dialog, which) -> {
-                    // Runs only when Yes is tapped; the four adapters' lists are read at that
-                    // moment.
-                    app.viewmodel.CourseViewModel viewModel = (app.viewmodel.CourseViewModel) activity.getViewModel();
-                    java.util.List<app.student.model.SubjectOfferedDetails> chosen = new ArrayList<>();
-                    // The order fixes the meaning of counts: index 0 core, 1 elective, 2 global, 3
-                    // value-added.
-                    java.util.List<?>[] lists = {activity.coreCourseAdapter.items, activity.electiveCourseAdapter.items,
-                        activity.globalCourseAdapter.items, activity.valueAddedCourseAdapter.items};
-                    int[] counts = new int[lists.length];
-                    for (int i = 0; i < lists.length; i++) {
-                        // A null list is treated as empty rather than throwing.
-                        for (Object item : lists[i] == null ? new ArrayList<>() : lists[i]) {
-                            if (((app.student.model.SubjectOfferedDetails) item).selected) {
-                                chosen.add((app.student.model.SubjectOfferedDetails) item);
-                                counts[i]++;
-                            }
-                        }
-                    }
+                    // Runs only when Yes is tapped, and uses the selection the dialog described
+                    // rather than reading the lists again.
+                    CourseViewModel viewModel = (CourseViewModel) activity.getViewModel();
                     // Only the elective and global counts are kept. For example, 2 core, 1
                     // elective and 0 global ticks give 3 chosen courses, selectedType2Count 1 and
                     // selectedType3Count 0. They are set before registerCourses, so they are
                     // already in place when the result comes back.
-                    viewModel.selectedType2Count = counts[1];
-                    viewModel.selectedType3Count = counts[2];
+                    viewModel.selectedType2Count = selection.counts[CourseSelection.ELECTIVE];
+                    viewModel.selectedType3Count = selection.counts[CourseSelection.GLOBAL];
                     dialog.dismiss();
-                    // Every ticked course from the four lists goes out in one request, and an
-                    // empty list is sent when nothing is ticked.
-                    viewModel.registerCourses(chosen);
+                    // Every ticked course from the four lists goes out in one request.
+                    viewModel.registerCourses(selection.courses);
                 });
                 builder.setNegativeButton("No", new DialogDismissListener(4));
                 builder.show();
@@ -364,4 +358,60 @@
                 return;
         }
     }
+
+    /**
+     * The courses ticked on the registration screen, read from its four lists once at
+     * construction, so that the confirmation text and the request speak of the same courses.
+     */
+    private static final class CourseSelection {
+        // Positions in counts and LIST_NAMES; the lists are also read in this order.
+        static final int CORE = 0;
+        static final int ELECTIVE = 1;
+        static final int GLOBAL = 2;
+        static final int VALUE_ADDED = 3;
+
+        private static final String[] LIST_NAMES = {"Core", "Elective", "Global", "Value-added"};
+
+        final List<SubjectOfferedDetails> courses = new ArrayList<>();
+        final int[] counts = new int[LIST_NAMES.length];
+
+        CourseSelection(CourseRegistrationActivity activity) {
+            // Submit can be tapped before a list is there, so a missing adapter counts as an
+            // empty list.
+            addTicked(CORE, activity.coreCourseAdapter == null ? null : activity.coreCourseAdapter.items);
+            addTicked(ELECTIVE, activity.electiveCourseAdapter == null ? null : activity.electiveCourseAdapter.items);
+            addTicked(GLOBAL, activity.globalCourseAdapter == null ? null : activity.globalCourseAdapter.items);
+            addTicked(VALUE_ADDED, activity.valueAddedCourseAdapter == null ? null : activity.valueAddedCourseAdapter.items);
+        }
+
+        private void addTicked(int list, List<?> items) {
+            // A null list is treated as empty rather than throwing.
+            if (items == null) {
+                return;
+            }
+            for (Object item : items) {
+                SubjectOfferedDetails course = (SubjectOfferedDetails) item;
+                if (course.selected) {
+                    this.courses.add(course);
+                    this.counts[list]++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return this.courses.isEmpty();
+        }
+
+        /**
+         * One line per list and a total, such as "Core: 2". Lists without a tick are shown with 0,
+         * so that a forgotten list stands out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < LIST_NAMES.length; i++) {
+                text.append(LIST_NAMES[i]).append(": ").append(this.counts[i]).append('\n');
+            }
+            return text.append("Total: ").append(this.courses.size()).toString();
+        }
+    }
 }
